The surface texture extension marks a time that has not been set with a bare -1 and tests for it in two opposite ways, once as below zero and once as zero or above. Nothing in the code says that the two tests are one rule, and the comment on setting the output time does not say that a negative value means "use the image's own time", or that a time once set applies to every later image. Make the rule explicit and stated once, so that it can be read and changed safely. Scheduled times and the reported start time must stay as they are.

Two fields here hold a time that may not be there yet: nextTimestampNanos and startTimeNanos. Both start at a literal -1. The ready callback asks whether startTimeNanos is below zero before it stores the image's time, and scheduleFrame asks whether nextTimestampNanos is zero or above before it uses it. These are the same question put in opposite directions, and the reader has to work out that the -1 in the fields, the < 0 and the >= 0 belong together.

That matters because zero is a real time here. The editing player sets the next time to 0 and later to a playback position converted from milliseconds. Someone who tidies the comparison in scheduleFrame into > 0 would break that quietly: a player at position zero would get the image's own time instead. So I want one named value for an absent time and one small predicate, isTimeSet, that both places go through.

I considered a boxed Long with null, or an optional type. Either would make absence explicit in the type, but it would also change what happens to a negative argument: today setNextTimestampNanos(-1) simply goes back to the image's own time, and with null as the marker I would have to translate negatives in the setter. The start time is also read from elsewhere as a plain long, so its unset value has to remain -1 in any case. Keeping the primitive and naming its convention is the smaller step, and it allocates nothing per frame.

The predicate must be timeNanos >= 0, not a comparison with TIME_NOT_SET. Both present tests treat every negative value as absent, not only -1, and I keep that. The comment on the constant says so, because otherwise the name invites an equality check. For startTimeNanos the negated predicate is exactly the present < 0, so a first image stamped 0 is recorded as 0 and a second one does not overwrite it, just as now.

In scheduleFrame the choice between the two times sits in a conditional next to the conversion by 1e9f. I move the choice into getOutputTimeNanos, so that the method reads as filling in the schedule data, and I name the divisor NANOS_PER_SECOND. It has to stay a float: a long or double constant would change the arithmetic, and a double would not even fit if outTimestamp is a float, which it probably is. The image's timestamp is then read once into a local instead of up to twice, so the in time and the fallback out time come from the same reading.

Some values to check this against. With no time set and an image stamped 2000000000, the present lines find -1 >= 0 false, take the image's time and give an outTimestamp of 2.0; the new lines get false from isTimeSet(-1) and give 2.0 too. With the next time at 0 and the same image, both give 0.0, while inTimestamp stays 2000000000. With a position of 1500 milliseconds, which is 1500000000 nanoseconds, both give 1.5.

The comment on setNextTimestampNanos needs mending along with this. It speaks of the next image, yet the setter only stores the value and scheduleFrame never resets it, so it holds for every image until another call replaces it. It also leaves out that a negative value restores the image's own time. I write both down, since they follow from the same rule and a caller has no other place to learn them. The behaviour itself does not move.

A test should pin the boundary rather than the names: an unset time, an explicit 0, a positive time and a negative one passed after a positive one, each checked through the data given to the host. It should also check that the start time is kept from the first image when that image is stamped 0. These cases should hold equally before and after, which is the point of the exercise.

@@ -10,11 +10,22 @@
  * given for it or at the image's own time.
  */
 public class SurfaceTextureExtension extends AbstractExtension implements OnReadyStateChangedCallback {
+    /**
+     * Stands for a time that is not set. Any other negative time is read the same way; zero is a
+     * time like any other.
+     */
+    private static final long TIME_NOT_SET = -1;
+
+    /**
+     * Turns a time in nanoseconds into the seconds that a frame is scheduled at.
+     */
+    private static final float NANOS_PER_SECOND = 1e9f;
+
     private final ExtensionHost host;
     private final SurfaceTextureHolder holder = new SurfaceTextureHolder();
     private SurfaceTextureImageHost image;
-    private long nextTimestampNanos = -1;
-    private long startTimeNanos = -1;
+    private long nextTimestampNanos = TIME_NOT_SET;
+    private long startTimeNanos = TIME_NOT_SET;
 
     public SurfaceTextureExtension(ExtensionHost host) {
         this.host = host;
@@ -25,7 +36,8 @@
     }
 
     /**
-     * The output time of the next image; until set, an image is shown at its own time.
+     * The output time of the next image and of those after it, until another time is set. Before
+     * the first call, or after one with a negative time, an image is shown at its own time.
      */
     public void setNextTimestampNanos(long timestampNanos) {
         this.nextTimestampNanos = timestampNanos;
@@ -68,7 +80,7 @@
         if (image == null || !image.isReady()) {
             return;
         }
-        if (startTimeNanos < 0) {
+        if (!isTimeSet(startTimeNanos)) {
             startTimeNanos = image.getTimestamp();
         }
         if (host.hasPendingFrame()) {
@@ -79,10 +91,24 @@
     }
 
     private void scheduleFrame() {
-        long timestamp = nextTimestampNanos >= 0 ? nextTimestampNanos : image.getTimestamp();
+        long imageTimeNanos = image.getTimestamp();
         ScheduleData data = new ScheduleData();
-        data.inTimestamp = image.getTimestamp();
-        data.outTimestamp = timestamp / 1e9f;
+        data.inTimestamp = imageTimeNanos;
+        data.outTimestamp = getOutputTimeNanos(imageTimeNanos) / NANOS_PER_SECOND;
         host.scheduleFrame(data);
     }
+
+    /**
+     * The time to show an image at: the one that was set, or else the image's own.
+     */
+    private long getOutputTimeNanos(long imageTimeNanos) {
+        return isTimeSet(nextTimestampNanos) ? nextTimestampNanos : imageTimeNanos;
+    }
+
+    /**
+     * Whether the value is a time, and not {@link #TIME_NOT_SET} or another negative value.
+     */
+    private static boolean isTimeSet(long timeNanos) {
+        return timeNanos >= 0;
+    }
 }
